When a supportUnlistedClients value is not recognised, for example a mistyped "bopt", the record keeps its earlier type and afterwards looks just like one that was set properly. The error exists only as the return value of the parse call, and a record built directly from a string never hands it out. A configuration typo can therefore pass as a deliberate choice.

Let a record be asked later whether its last value was refused, what that value was, and which message belongs to it. This should stop applying once a valid type is set or the record becomes inherited. Existing results and messages must stay the same.

The record starts out with type set to BOTH, and parseValue is the way text from a configuration reaches it. When the text is not one of the known words, the last branch builds a Message and returns it, and the comment there says that type keeps its previous setting. That Message is the only trace of the failure. Once the caller lets go of it, nothing in the object says that anything went wrong.

The constructor that takes a keyword and a value shows the gap most clearly. It calls parseValue as a bare statement, and a constructor has no return value of its own, so the Message is lost before the caller even has the object. DHCPClass and Subnetwork also call parseValue without using what it returns, so the same loss happens on the ordinary path and not only in a rarely used constructor.

The consequence is more than a missing dialog. Take a fresh record and the value "bopt". Under the present code the type stays at BOTH, which is 2, and the record is indistinguishable from one that was given "both". Somebody who meant to serve only BOOTP clients ends up with a record that says both kinds are served. ServerParameters appends the record's text to its output, so the unintended choice probably goes back into the configuration as though it had been written there.

What I want is for the record to remember the refusal itself. I add two private fields, one for the refused value and one for the message built for it, and three public questions: isValueRejected, getRejectedValue and getRejectionMessage. The branch that refuses a value fills both fields right after it builds the message, and it still returns that same message. A caller that already uses the return value sees no difference.

I consider throwing from the constructor instead, and decide against it. Today a bad value still yields a usable record, and code that loads a whole configuration probably relies on getting through a file with one bad line in it. An exception would turn a typo into a failed load. Falling back to some stricter type on a bad value is no better, because it changes which clients are served for configurations that load today. Remembering the failure leaves every current outcome alone and only adds something to ask.

I keep the value as well as the message because the message cannot stand in for it. The arguments handed to the formatter are the keyword and the list {yes, no, dhcp, bootp, both}, so the word that was refused is not among them. A panel that wants to show the user what was actually typed needs it separately. I could put the word into the message, but that alters an existing text, probably one with translations, so I leave the message as it is.

The harder question is when the refusal stops being true. It describes a type that was left standing because nothing better could be read. As soon as somebody sets a type on purpose, that description is wrong, so setUnlistedClientSupportType clears both fields before it does anything else. A recognised word also ends up in that setter, so a good parse after a bad one clears the old refusal without separate code for each accepted word. If a fresh record is given "bopt" and then "bootp", it first reports a refused "bopt" with type 2, and then reports no refusal with type 1.

The setter also takes numbers outside 0 to 3 and turns them into BOTH. I let that clear the refusal too. It is a direct call that settles the type, and the rule is already documented on the method. Treating such a number as another kind of refusal would mix a programming slip with a user's typing error, and the stored message would have nothing sensible to say about it.

Inheritance is the other way out. When setInherited is called with true, the record no longer speaks for its own level, so a complaint about a value typed at that level is stale. I clear the fields in that case only. With false they must survive, because false means the record was created or modified here, which is exactly the situation in which a refused value still matters. So after a refused "bopt", setInherited(false) keeps the refusal and setInherited(true) drops it. Neither call touches the type, just as now.

An empty value deserves some care. It is not a known word, so it is refused like any other, and the stored value is then an empty string. If isValueRejected tested for a non-empty value, it would give the wrong answer precisely where the user left the value out. I test the message against null instead, since the refusing branch always creates one, and both fields are set and cleared together. getRejectedValue likewise uses null for no refusal and an empty string for a refused blank.

Two refusals in a row need no special handling. The second one overwrites both fields, so the record always describes the latest attempt. The type is still whatever was in force before the first, as the present comment promises. I do not keep a history, because a dialog or a load report needs only the value that is wrong now.

One limit is worth knowing. DHCPClass passes the type from one record to another by calling the setter with the other record's type. The receiving record then reports no refusal even if the source had one, because from its own point of view it was given a definite type. I think that is right for the setter, which receives only a number. Code that wants a refusal to follow such a transfer has to read it from the source record, and whether any screen needs that still has to be checked.

The existing callers need no change to keep working. Every present signature stays, parseValue returns the same message or null, and the numbers behind the constants are untouched. What the callers gain is the chance to look later, for instance after a whole subnet is read, when there is a window in which to show the message. The comments on parseValue, the setter and setInherited have to mention the new effects, because a reader would not expect a plain setter to forget an error.

A test should pin down the life of a refusal. Building a record from a keyword and "bopt" should give type 2, a true isValueRejected, "bopt" as the refused value and a message that is not null. Parsing "bootp" on that record should give type 1 and null from both getters. An empty value should count as refused, setInherited(true) should clear it, and setInherited(false) should not. It should also check that the message returned by parseValue is the very object that getRejectionMessage hands out, so that the two ways of learning about the error cannot drift apart.

@@ -37,6 +37,18 @@
 
   private boolean inherited = true;
 
+  /**
+   * The value that parseValue refused, or null if the current type does not
+   * stand in for a refused value.  A blank value is kept as an empty string.
+   */
+  private String rejectedValue = null;
+
+  /**
+   * The message that belongs to rejectedValue.  Both are set and cleared
+   * together, so this is null whenever rejectedValue is null.
+   */
+  private Message rejectionMessage = null;
+
 
   /**
    * Construct a UnlistedClient record with the default attribute values.
@@ -65,6 +77,8 @@
   {
    
     // A parsed record takes its keyword from the input and is marked as not inherited.
+    // A constructor cannot hand back the Message, so a caller that wants to know about
+    // an unrecognised value asks isValueRejected() and getRejectionMessage() afterwards.
     parseValue(supportUnlistedClients_keyword, value);
   }
 
@@ -128,9 +142,14 @@
   /**
    * Set the unlisted client type.  An invalid value (< 0 or > 3) will result in
    * BOTH being set.
+   *
+   * Any call also ends an earlier rejection: the type is now one that was set
+   * on purpose, not one left standing because a value could not be parsed.
    */
   public void setUnlistedClientSupportType(int number)
   {
+    clearRejection();
+
     switch (number)
     {
       case DHCP:
@@ -159,10 +178,64 @@
   /**
    * Set an indication of whether this UnlistedClient was inherited from
    * a higher-level server configuration category.
+   *
+   * Marking the record as inherited (True) also ends an earlier rejection,
+   * since a value refused at this level no longer matters.
    */
   public void setInherited (boolean howSet)
   {
     inherited = howSet;
+    if (howSet)
+    {
+      clearRejection();
+    }
+  }
+
+
+  /**
+   * Return an indication of whether the last value given to this
+   * UnlistedClient was refused (True), in which case the current type is only
+   * the one that was in force before, or whether the current type can be
+   * taken at face value (False).
+   */
+  public boolean isValueRejected()
+  {
+    return rejectionMessage != null;
+  }
+
+
+  /**
+   * Return the value that was refused, so that it can be shown to the user.
+   *
+   * @return the refused value, which is an empty string if the value was
+   *         blank, or null if isValueRejected() is False.
+   */
+  public String getRejectedValue()
+  {
+    return rejectedValue;
+  }
+
+
+  /**
+   * Return the message for the value that was refused.  This is the same
+   * object that parseValue returned at the time.
+   *
+   * @return Message object containing the error that should be presented to
+   *         the user, or null if isValueRejected() is False.
+   */
+  public Message getRejectionMessage()
+  {
+    return rejectionMessage;
+  }
+
+
+  /**
+   * Forget the refused value and its message.
+   */
+  private void clearRejection()
+  {
+    rejectedValue = null;
+    rejectionMessage = null;
   }
   
   /**
@@ -170,7 +243,12 @@
   * Set the value of the object to the value.  Value should be from the set
   * { yes no true false dhcp bootp both }.
   *
-  * @return Message object containing the error that should be presented to the user.
+  * A value outside that set leaves the type as it was.  The record then remembers
+  * the value and its message; see isValueRejected().  A value from the set ends any
+  * earlier rejection, because it goes through setUnlistedClientSupportType.
+  *
+  * @return Message object containing the error that should be presented to the user,
+  *         or null if the value was recognised.
   */
   public Message parseValue(String supportUnlistedClients_keyword, String str)
   {
@@ -202,6 +280,10 @@
       // On an unrecognised value, type keeps its previous setting.
       Object args[] = { keyword, "{yes, no, dhcp, bootp, both}" };
       result = new Message (MessageFormat.format(Keyword.ERROR_INVALID_VALUE_FOR_KEYWORD, args));
+
+      // Remember the failure for callers that do not use the returned Message.
+      rejectedValue = str;
+      rejectionMessage = result;
     }
     
     return (result);
